The award form loses what the user has chosen when Android destroys the screen and builds it again, for example after a rotation or while the camera is open. A newly picked picture is forgotten, so saving no longer uploads it, and an edited award goes back to showing its stored photo. An award type changed but not yet saved goes back as well. The user can then save the wrong award without noticing. The unsaved picture and type should still be in the form, and shown there, after the screen returns, both when adding and when editing.

The form keeps a newly chosen picture only in `localLogoPath`, an ordinary field. It is null in every new activity instance, and the only thing that fills it is `onActivityResult`, when a result with code 100 arrives. Nothing writes it to the saved instance state. When Android destroys the activity and creates it again, the path is gone, and since that field decides whether save uploads a file first, the new picture is never sent.

The type has a similar weakness. It exists only as the text of `tvAwardsType`, and a plain `TextView` does not normally keep its text across recreation. The name field accepts a cursor position through `setSelection`, so it is an `EditText`, and the platform restores that by itself as long as the view has an id. So the picture path and the type label are the two values I have to carry myself. Leaving for the camera makes this more than a rotation problem, because a memory-hungry camera app is a common reason for the process behind it to be killed.

Editing is the worse case, because the loss is quiet. The form is opened either with an existing award or with null for a new one, and the intent survives recreation. `initData` therefore fills the form from the award again and loads `getHonorPhoto()` into the preview. The screen looks complete, but it shows the stored values and not what the user picked.

Take an award stored as 个人奖, where the user picks `/cache/new.jpg` and switches the type to 团队奖 before rotating. Today the new instance has `localLogoPath` null, the preview shows the stored photo and the type reads 个人奖 again. With the state carried over, `localLogoPath` is `/cache/new.jpg`, the preview loads that file and the type reads 团队奖. For a new award with the same two choices, today the picture is missing and the type is most likely blank; afterwards both are back.

I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Reading them in `initData` is the other obvious place, but that method receives no bundle, and the order matters: the award's values have to go in first and the user's unsaved choices on top. `onRestoreInstanceState` runs after `onCreate`, which gives that order provided the base class calls `initData` during creation. It probably does, but that is worth confirming. Writing the choices back into the intent would also work, yet it would blur what the opening screen passed in with what the user has typed since.

Restoring the path alone is not enough, because the preview has to match what save will send. Showing a picture means building the circle-crop options, loading the image, hiding the upload hint and revealing the photo view, and those steps already stand in both `initData` and `onActivityResult`. A third copy would be easy to let drift, so I put them in one private method that takes the stored URL or the local path. The options and the visibility changes stay as they are.

A few cases need care. If no picture has been picked, the saved path is null and the preview must be left alone, so an edited award keeps its stored photo and a new one keeps the upload hint. If the screen is rebuilt while the camera is open, the activity result arrives after the state is restored, so with `a.jpg` saved and `b.jpg` returned, `b.jpg` wins. An empty type label comes back empty. The comment on `localLogoPath` names `onActivityResult` as its only source, so it has to mention the restore too.

A test should recreate the activity after a picture and a type are chosen, once for a new award and once for an existing one, and check the type text, the visible photo view and that saving uploads the picked file. It should also recreate an edited award with nothing changed and check that the stored photo and type still show, and deliver a camera result after recreation to pin that the newest picture is used.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,10 +67,14 @@
      */
     private OptionsPickerView<String> pickerView;
     /**
-     * Path of a newly chosen picture; it stays null until onActivityResult receives one, and
-     * whether it is set decides if save uploads a file first.
+     * Path of a newly chosen picture; it stays null until onActivityResult receives one or
+     * onRestoreInstanceState brings one back, and whether it is set decides if save uploads a
+     * file first.
      */
     private String localLogoPath;
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_LOGO_PATH = "localLogoPath";
+    private static final String STATE_AWARDS_TYPE = "awardsType";
 
     /**
      * Pass null as matchAwardsBean to add a new award. The request code belongs to the caller, and
@@ -243,14 +248,7 @@
     @Override
     protected void initData() {
         if (matchAwardsBean != null) {
-            // Uses a circle crop with the team logo as placeholder and error image. The same
-            // options are built again in onActivityResult for a local picture.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_team_logo).error(R.drawable.ic_team_logo).centerCrop().transform(new CircleCrop());
-            Glide.with(binding.ivAwards.getContext()).load(matchAwardsBean.getHonorPhoto()).apply(requestOptions).into(binding.ivAwards);
-            // Replaces the upload hint with the photo view, since the form already holds a
-            // picture.
-            binding.tvAwardsUpPhoto.setVisibility(View.GONE);
-            binding.rlPhoto.setVisibility(View.VISIBLE);
+            showAwardsPhoto(matchAwardsBean.getHonorPhoto());
             binding.tvAwardsName.setText(matchAwardsBean.getHonorName());
             binding.tvAwardsName.setSelection(binding.tvAwardsName.getText().length());
             // Reverse of the mapping used on save: 1 shows as the team award, and any other value
@@ -272,11 +270,37 @@
         //选择图库图片
         if (RESULT_OK == resultCode && requestCode == 100) {
             localLogoPath = data.getStringExtra("path");
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_team_logo).error(R.drawable.ic_team_logo).centerCrop().transform(new CircleCrop());
-            Glide.with(binding.ivAwards.getContext()).load(localLogoPath).apply(requestOptions).into(binding.ivAwards);
-            binding.tvAwardsUpPhoto.setVisibility(View.GONE);
-            binding.rlPhoto.setVisibility(View.VISIBLE);
-        }
+            showAwardsPhoto(localLogoPath);
+        }
+    }
+
+    /**
+     * Shows a photo URL or a local path as a circle, with the team logo as placeholder and error
+     * image, and replaces the upload hint with the photo view.
+     */
+    private void showAwardsPhoto(String photo) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_team_logo).error(R.drawable.ic_team_logo).centerCrop().transform(new CircleCrop());
+        Glide.with(binding.ivAwards.getContext()).load(photo).apply(requestOptions).into(binding.ivAwards);
+        binding.tvAwardsUpPhoto.setVisibility(View.GONE);
+        binding.rlPhoto.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, localLogoPath);
+        outState.putString(STATE_AWARDS_TYPE, binding.tvAwardsType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the unsaved choices back over the values that initData took from the award.
+        localLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!StringUtil.isEmpty(localLogoPath)) {
+            showAwardsPhoto(localLogoPath);
+        }
+        binding.tvAwardsType.setText(savedInstanceState.getString(STATE_AWARDS_TYPE));
     }
 
     /**
